Rune altars give a player no way to find out which rune they belong to, other than reading the small texture on the top face. The other five faces all show the blank texture, and the blank altar looks much the same from most angles. We want right-clicking an altar to tell the player in chat which rune it is attuned to, or that it is not attuned to any. Sneaking players should keep the normal click behaviour, so they can still place blocks against an altar.

Right now the block has only three kinds of visible behaviour. It registers textures, it picks a face texture, and it keeps WorldDataManager in step when an altar appears or disappears. In func_149691_a, side 1 returns icons[meta] and every other side returns icons[0], which is the blank texture. So a rune altar differs from a blank one, or from another rune altar, only on its top face. Nothing responds to the player. A player who walks up to an altar, or who sees it from the side or below, cannot tell what it is for.

The data needed to answer is already in the block. The constructor adds "blank" first and then one sub-block per entry from MaterialRegistry.getEntries(EnumMaterial.RUNE). The icon code builds texture names from this.idNameMap.get(i), so idNameMap maps each metadata id to its name, and id 0 is "blank". A right-click handler only has to read the metadata at the clicked position, turn it into a rune name and send a message.

I want the mapping from metadata to rune name to be its own public method, getRuneName(int meta), and not buried in the click handler. Other code, such as a runecrafting handler that works with the positions WorldDataManager tracks, will probably want the same answer. The method returns null for metadata 0 and below, which matches the file's rule that metadata 0 is the plain, untracked altar. The world-data hooks already skip meta 0 with their meta > 0 checks, so getRuneName follows the same rule. For a positive id it reads idNameMap.get(meta). If that gives null, which means no sub-block was registered at that id, it returns null too.

I treat the lookup result as an Object and call toString on it, not assigning it straight to a String. The only existing use of the value is string concatenation in func_149651_a, so all I rely on is that it prints as the name. idNameMap is probably a map keyed by integer id, so an id past the last rune just gives null and not an exception.

For the message, the names come from entry.getName(). getBlock lowercases its argument before looking it up in nameStackMap, which suggests the names are lowercase. A line like "attuned to the air rune" reads worse than "attuned to the Air rune". So a small private static formatRuneName upper-cases the first character. It returns an empty name unchanged rather than calling substring on it. It only affects the chat text, never the keys, texture paths or anything stored. I keep it private because getRuneName is the useful public answer, and formatting is a display choice.

The handler itself overrides func_149727_a, the block-activation hook. Its parameters are the world, the position, the player, the side and the three hit offsets, and it returns a boolean. I considered firing on every click. That would break a common action, though: a player holding blocks who right-clicks the altar to build next to it would get a chat line and no placed block, because returning true consumes the click. So when player.func_70093_af() reports that the player is sneaking, the handler returns false and vanilla placement goes ahead. Otherwise it returns true, so the click counts as handled on both sides and does not also try to use the held item.

The hook runs on both the client and the server. If both sent the chat line, the player would see it twice in single player. So the message is built and sent only when world.field_72995_K is false, meaning on the server side. The client still returns true, so the arm swing and click handling stay consistent. The message is a plain ChatComponentText passed to player.func_145747_a. That needs one new import from net.minecraft.util, the same package IIcon already comes from.

Here is a worked example. Suppose the rune registry yields entries named "air" then "water". Then id 0 is blank, id 1 is air and id 2 is water. Today, right-clicking an altar at metadata 2 does nothing visible, and neither does a blank one at metadata 0. With the new handler, a non-sneaking click on the metadata 2 altar sends "This altar is attuned to the Water rune.". getRuneName(2) returns "water" and formatRuneName turns it into "Water". A click on the blank altar calls getRuneName(0), which returns null, and sends "This altar is not attuned to any rune.". A sneaking click on either one returns false and sends nothing.

Most existing behaviour stays as it is. The texture choice in func_149691_a, the icon registration, getBlock and all three WorldDataManager hooks keep their current lines and meta > 0 conditions. Only the header comment needs a new sentence, so that its description of the block still covers everything the block does. I also want to check whether BlockAutoInject already overrides func_149727_a for something of its own. If it does, the new override should probably call through to it. From how the base class is used here, with addBlock, the name maps and the skill and XP methods, it is most likely only about harvesting and sub-block registration.

There are a few edge cases. Metadata with no registered name gets the "not attuned" message and does not crash in the click path. That can happen if a world was saved with more rune types than the registry now provides. The top-face texture lookup would still index icons[meta] for such metadata, but that is an existing concern and separate from this feature. A rune whose name is a single character still formats correctly, because substring(1) of a one-character string is empty.

A test should pin down getRuneName in detail. It should return null for 0 and for a negative id. It should return the registry name for each id from 1 up to the rune count, in registry order. It should return null for the first id past the last rune. For the handler, a test with a mocked world and player should check three things. A sneaking player gets false and no message. A non-sneaking player on the server gets true and exactly one message with the capitalised name. On the client it returns true and sends nothing.

I am not adding localisation keys. The file has no translation handling, and the mod's other blocks probably do not use it either, so plain English text keeps the block in its current style. Translation can be added later by swapping the component type without changing getRuneName.

@@ -2,7 +2,8 @@
  * A stone altar block with a blank sub-block followed by one per rune material. Each non-blank
  * altar records itself in WorldDataManager when added, and drops that record when broken or when
  * func_149664_b fires. Metadata 0 is never tracked. Only the top face shows the rune texture;
- * every other face uses the texture at index 0.
+ * every other face uses the texture at index 0. Right-clicking an altar tells the player which
+ * rune it is attuned to; sneaking players skip this so blocks can still be placed against it.
  */
 package io.gallemex.RSMC.block;
 
@@ -17,6 +18,7 @@
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.ChatComponentText;
 import net.minecraft.util.IIcon;
 import net.minecraft.world.World;
 
@@ -54,6 +56,18 @@
         return 0;
     }
 
+    /**
+     * Returns the rune name for the given metadata, or null for the blank altar (metadata 0 and
+     * below) and for any metadata that has no registered sub-block.
+     */
+    public String getRuneName(int meta) {
+        if (meta <= 0) {
+            return null;
+        }
+        Object name = this.idNameMap.get(meta);
+        return name == null ? null : name.toString();
+    }
+
     @Override
     public ItemStack getBlock(String blockName) {
         // The name is lowercased before lookup. An unknown name gives null, and a match returns
@@ -65,6 +79,14 @@
         }
 
         return ret.func_77946_l();
+    }
+
+    private static String formatRuneName(String name) {
+        // Only the first character is raised for display; stored names are left as they are.
+        if (name.isEmpty()) {
+            return name;
+        }
+        return name.substring(0, 1).toUpperCase() + name.substring(1);
     }
 
     @Override
@@ -82,6 +104,23 @@
         // Side 1 shows the texture for this metadata, and all other sides show icons[0], the blank
         // texture.
         return side == 1 ? this.icons[meta] : this.icons[0];
+    }
+
+    @Override
+    public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX,
+            float hitY, float hitZ) {
+        // Sneaking players keep the normal behaviour so blocks can still be placed against the altar.
+        if (player.func_70093_af()) {
+            return false;
+        }
+        // The message is only sent from the server so the player does not see it twice.
+        if (!world.field_72995_K) {
+            String rune = getRuneName(world.func_72805_g(x, y, z));
+            String message = rune == null ? "This altar is not attuned to any rune."
+                    : "This altar is attuned to the " + formatRuneName(rune) + " rune.";
+            player.func_145747_a(new ChatComponentText(message));
+        }
+        return true;
     }
 
     @Override
